saveFile returns before its bytes are on disk, but external deleteFile and readCacheFile act immediately and ignore saves still queued. A file deleted right after a save can come back holding the old content, and a read right after a save can miss what was just saved or find no file. Deleting or reading a file should take effect after the saves already requested for it, even if that means the call waits for them. saveFile must still return without waiting for the disk, and existing signatures and return types stay as they are.

saveFile hands its work to SAVE_EXECUTOR, a single background thread, and returns. The comment above the Runnable says this plainly: separate writes run one at a time and in call order. That ordering covers only writes. deleteFile and readCacheFile touch the disk on the calling thread straight away, so they can overtake a save that was requested earlier.

Deletion is where this hurts most, because the write opens the file in append mode and creates it when it is absent. Suppose log.txt holds "a" and a newline, and a caller saves "b" and a newline, deletes the file, then saves "c" and a newline. If the background thread is slow to start, the delete removes the file holding "a", then the queued append recreates it with "b", and "c" lands after that. The file ends up with b and c, though the caller asked for b to be thrown away.

With the ordering I want, the same three calls end with only "c" in the file. The delete waits until "b" is written, removes the file with both a and b in it, and returns. The second save is requested afterwards, so it starts a fresh file. This matters in practice: the analytics conversion helper both deletes an external file and saves a conversion line under the same FILE_NAME, so a leftover line could end up mixed with newer ones.

Reading has the same gap. If notes.txt does not exist yet and a caller saves "x" and then passes that file to readCacheFile, the FileReader constructor can run before the background thread has created anything, and the caller gets a FileNotFoundException. If the file already exists, the result may simply lack the new text. After the change, the read begins once the save has finished, so "x" is there to be read, provided the write itself succeeded.

The simplest fix would be to make saveFile write on the caller's thread. I reject that, because returning early is the purpose of the method and callers may well be on the main thread. The waiting belongs in the operations whose answer depends on the disk state, and those already do disk work on the caller's thread.

Another option is to submit the delete and the read to SAVE_EXECUTOR and block on the result. That gives the right order, but every external delete and every read would then queue behind saves to unrelated files, and exceptions thrown inside the task would come back wrapped and need unwrapping. Cancelling queued appends when a delete arrives is tempting too, but then the boolean from deleteFile becomes awkward: if the only content was still queued, it is unclear whether anything was deleted.

So I keep a count of unfinished saves per file. saveFile raises the count before handing over the task, the background task lowers it once the append is done, and deleteFile and readCacheFile wait while their file has an entry. With no entry there is no waiting, so a file that has nothing queued is handled as promptly as now. An entry goes away when its count drops to zero, so the map does not keep every name ever used.

The count must go up on the calling thread, before execute. If the task raised it itself, a delete arriving before the task starts would see nothing pending, which is exactly the case I am fixing. That means the File has to be built in saveFile rather than inside the Runnable. Building it needs only the storage root and the name, so no disk write moves to the caller.

The map key is a File, and both sides have to arrive at an equal one. Today saveFile joins the root and the name with a doubled separator while deleteFile uses a single one. File normalizes the doubling, so they already mean the same path, but I would rather have one small helper build it for both. readCacheFile receives its File from the caller, so equality there depends on the path text: a name spelled with ".." or a symbolic link would not match the queued save, and such a read behaves as it does today.

The count also has to come down on every way out. The append code catches FileNotFoundException and IOException, but an unchecked exception can still escape, for instance when data is null. I lower the count in a finally block around the append, so a failed write cannot leave a later delete waiting forever. If execute itself throws, the task never runs, so the catch block in saveFile lowers the count before it shows its toast. I leave the toast text as it is.

Moving the append into its own method follows from that finally block. The existing body has its own try, two catches and a nested close, and wrapping another level around it inside an anonymous class would be hard to read. The behaviour stays put: the storage root is created when missing, the file is opened in append mode, the stream is flushed and closed, and errors are printed. Subdirectories in the name still have to exist beforehand.

Waiting brings up interruption. deleteFile declares no checked exception and today does not react to an interrupt, and returning early would bring back the wrong order. The wait therefore continues until the saves are finished and then restores the thread's interrupt flag, so the caller can still see it. The lock on the map is held only while counting, never while writing, which keeps saveFile from stalling behind a slow disk.

There is a cost that callers can notice: an external delete or a read may now block for as long as earlier saves take to get through the single thread, including saves to other files queued ahead of the one it waits for. If another thread keeps saving to the same file, the wait covers those saves too. I accept both, since the alternative is a wrong result. Internal deletion does not wait, because saveFile writes only under external storage. The comments on deleteFile and readCacheFile should mention the wait.

A test should hold up the background thread with a large save, then save, delete and save again under one name, and check that only the last bytes remain and that the delete returned true. A second should read immediately after a first save and find the text. A third should save to a name whose parent directory is missing, so the write fails, and check that a following delete returns false instead of hanging. It is also worth checking that a thread interrupted during the wait still has its interrupt flag set afterwards.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,10 @@
 
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Number of unfinished saves per file. A file without unfinished saves has no entry.
+    // Guarded by its own monitor, which is notified whenever an entry is removed.
+    private static final Map<File, Integer> PENDING_SAVES = new HashMap<File, Integer>();
+
     /**
      * Append ByteArray content to a file on external storage, on a background thread
      *
@@ -27,6 +33,12 @@
      * @param ctx           - context used to show an error toast
      */
     public static synchronized void saveFile(final String fileName, final Context ctx, final byte[] data) {
+        final File path = getExternalFile(fileName);
+
+        // Counted before the task is queued, so that a delete or read that follows this call
+        // already sees the save as pending.
+        beginSave(path);
+
         try {
 
             // The write runs on a background thread, so this method returns before the data reaches
@@ -34,40 +46,10 @@
             // calls run one at a time, in call order, on a single background thread.
             Runnable saveCa = new Runnable() {
                 public void run() {
-                    String saveFileNameWithoutNameFile = Environment.getExternalStorageDirectory() + File.separator;
-                    // The root already ends in a separator and another is appended. java.io.File
-                    // normalizes the doubled separator.
-                    String saveFileName = saveFileNameWithoutNameFile.concat(File.separator).concat(fileName);
-                    File path = new File(saveFileName);
-                    File file1 = new File(saveFileNameWithoutNameFile);
-                    FileOutputStream os = null;
-
-
                     try {
-
-                        // Only the storage root is created, so any subdirectories named in
-                        // fileName must already exist.
-                        if (!file1.exists()) {
-                            file1.mkdirs();
-                        }
-
-                        // Append mode: repeated calls grow the file rather than replace it.
-                        os = new FileOutputStream(path, true);
-                        os.write(data);
-                        os.flush();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        appendToFile(path, data);
                     } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishSave(path);
                     }
                 }
             };
@@ -75,7 +57,89 @@
             SAVE_EXECUTOR.execute(saveCa);
 
         } catch (Exception e) {
+            // The task was not queued, so it will never finish the save itself.
+            finishSave(path);
             Toast.makeText(ctx, "Exception when trying to write to file." + e.getCause().toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves a file name against the external storage root
+     */
+    private static File getExternalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+    }
+
+    /**
+     * Append data to a file, printing any write error
+     */
+    private static void appendToFile(File path, byte[] data) {
+        File root = Environment.getExternalStorageDirectory();
+        FileOutputStream os = null;
+
+        try {
+            // Only the storage root is created, so any subdirectories in path must already exist.
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+
+            // Append mode: repeated calls grow the file rather than replace it.
+            os = new FileOutputStream(path, true);
+            os.write(data);
+            os.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void beginSave(File path) {
+        synchronized (PENDING_SAVES) {
+            Integer count = PENDING_SAVES.get(path);
+            PENDING_SAVES.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void finishSave(File path) {
+        synchronized (PENDING_SAVES) {
+            int count = PENDING_SAVES.get(path);
+            if (count > 1) {
+                PENDING_SAVES.put(path, count - 1);
+            } else {
+                PENDING_SAVES.remove(path);
+                PENDING_SAVES.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no save is pending for the file. An interrupt does not end the wait,
+     * but the interrupt flag is set again before returning.
+     */
+    private static void awaitSaves(File path) {
+        boolean interrupted = false;
+
+        synchronized (PENDING_SAVES) {
+            while (PENDING_SAVES.containsKey(path)) {
+                try {
+                    PENDING_SAVES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Delete data file from device
+     * Delete data file from device. Deleting from external storage first waits for the
+     * pending saves of that file, so that none of them can recreate it afterwards.
      *
      * @param fileName   - file name to delete
      * @param isExternal - if false, delete the file from local storage, else delete from external storage
@@ -120,8 +185,8 @@
         // External deletion resolves fileName against the storage root, not against the
         // BranotecFiles directory used by getWritableFile.
         if (isExternal) {
-            String saveFileName = Environment.getExternalStorageDirectory() + File.separator + fileName;
-            file = new File(saveFileName);
+            file = getExternalFile(fileName);
+            awaitSaves(file);
         } else {
             file = new File(ctx.getFilesDir(), fileName);
         }
@@ -159,10 +224,13 @@
 
     /**
     *
-    * Read and concatenate all cache file lines and return them
+    * Read and concatenate all cache file lines and return them.
+    * Waits for the pending saves of the file first, so their content is included.
     *
     */
     public static String readCacheFile(File file, String endOfLineString) throws IOException {
+        awaitSaves(file);
+
         StringBuilder text = new StringBuilder();
 
         FileReader fileReader = new FileReader(file);
